The order summary bean keeps every amount and state code as raw text. Each screen that shows an order therefore has to parse the fine, service fee, total and voucher strings itself, work out the total when only its parts are filled in, and compare bare code strings such as "0" or "3" from memory. Nothing can tell whether the stored total actually equals the fine plus the service fee. Add read-only numeric and state views to the bean so callers stop repeating this. The existing getters, setters and stored fields must keep their current behaviour.

Today the bean is a plain holder. Every field is a String and every getter hands back exactly what its setter received. The header comment says so outright and pushes the work onto callers: they must compare state codes with string equality and parse amounts before adding them. The money_sum field comment says the same about the total. Setting fine_sum or service_sum leaves money_sum alone, so a fine of 200 and a service fee of 30 need 230 set by hand. As a result, any logic about amounts or states lives in the screens rather than next to the data it describes.

The order screens show what that costs. One screen checks whether the fine or the total is null or empty before printing it. Another prints "￥" plus getMoney_sum() with no check at all, so an order whose total was never set shows "￥null". Certificate checks are written as "0".equals(getIsCertificate()), and the order state is compared with "1" in one place. The only record of what these codes mean is a Chinese comment in this class. None of this is wrong as such. It is simply repeated, and each copy can drift from the others.

I want the bean to offer typed, read-only views next to its raw accessors. The fine, the service fee and the voucher total should each be available as a BigDecimal. There should be a total that uses money_sum when it holds a number and otherwise falls back to fine plus service fee. A consistency check should report whether the stored total agrees with its parts. The state codes should get named constants, with a test for the certificate state and one for "order finished", plus a numeric violation count. The header comment and the money_sum comment then need rewording, because the class will no longer leave all parsing to its callers.

The alternative that suggests itself is to have setFine_sum and setService_sum recompute money_sum, or to have getMoney_sum derive a value when the field is null. I am rejecting both. Callers today read getMoney_sum() and get exactly what was stored, null included, and they branch on that. Some are probably filled from a server response, where the total may legitimately differ from fine plus service fee, for example after a discount on the server side. Rewriting the stored value would change what callers see and would hide exactly the inconsistency I want to detect. The stored fields and their accessors therefore stay exactly as they are, and the derived values are separate methods that never write back.

I am also deliberately not naming the new methods getX or isX. The bean implements Serializable and is probably filled or written by a mapper. Field-based serialization is unaffected whatever the names are, but a getter-walking mapper would pick up getFineAmount as a new property and change the JSON shape. Names like fineAmount(), totalAmount(), moneySumMatches(), certificateStateIs(), orderFinished() and violationCount() avoid that risk. Public static final constants are not serialized either, so adding CERTIFICATE_NONE, CERTIFICATE_VERIFIED, CERTIFICATE_PENDING, CERTIFICATE_INVALID and ORDER_STATE_FINISHED leaves the stored form alone. They take the values the class comment already documents: 0 for no certificate, 1 for verified, 2 for uploaded and pending, 3 for invalid, and 3 for a finished order. I add no constant for the "1" order state, because the class documents no meaning for it.

Parsing lives in one private static parseAmount. It returns null for a null input, and otherwise it trims the text and hands it to new BigDecimal. A NumberFormatException becomes null, so blank text, a stray currency sign or any other non-numeric content reads as "not a number" instead of throwing. I do not strip symbols or guess formats. Whatever the server sends either is a plain decimal or it is treated as absent. BigDecimal rather than double is the right type for money here, because it keeps "200.00" exact and lets the comparison ignore scale.

totalAmount() prefers the stored total. Only when money_sum does not parse does it add fine and service. In that case a missing part counts as zero, since an order with a fine and no service fee still has a meaningful total. When none of the three parses it returns null, not zero, so a caller can still tell "no data" apart from "free". Take the example of fine "200", service "30" and money_sum null. Today getMoney_sum() gives null and the error screen prints "￥null". With the new lines totalAmount() gives 230, while getMoney_sum() still gives null. If money_sum is "250", totalAmount() gives 250, because the stored value wins.

moneySumMatches() is strict on purpose. It returns true only when all three values parse and total.compareTo(fine.add(service)) is zero. With money "230", fine "200.00" and service "30", the result is true, because compareTo ignores the difference in scale where equals would not. With money "250" and the same parts, it is false. With money null, it is false. I would rather report "cannot confirm" than claim agreement on missing data.

The state checks compare text exactly, just as callers do today. certificateStateIs(code) returns code.equals(isCertificate) and false for a null code, so certificateStateIs(CERTIFICATE_NONE) behaves exactly like the existing "0".equals(getIsCertificate()). orderFinished() is ORDER_STATE_FINISHED.equals(order_state). I do not trim these fields, because doing so would make the helpers disagree with the string comparisons callers already make. violationCount() trims num_sum and parses it with Integer.valueOf. It returns null for null or non-integer text, so "3" gives 3 and "3.5" gives null.

The isCertificate field comment that recommends "1".equals(getIsCertificate()) stays true. I leave it, although the constants now give that "1" a name. The vouchersTotalMoney comment says nothing in the class adds the vouchers to the totals or subtracts them, and vouchersAmount() only parses the value, so that comment stays true as well. I will not work voucher deductions into totalAmount(). Whether the server's money_sum is already net of vouchers is not something this class documents.

A test should pin down several cases. The stored total wins over its parts. Fine plus service is used only when money_sum is null, blank or non-numeric. A single missing part counts as zero, and all three missing gives null. moneySumMatches() treats "230" against "200.00" plus "30" as equal and returns false whenever any value is missing. Malformed amounts such as "abc" or " " yield null rather than throwing. certificateStateIs(null) is false. Finally, every existing getter still returns the raw string unchanged after the new methods have been called.

@@ -2,13 +2,16 @@
  * Holds one order's summary as a serializable bean: plate, order number, violation count, money
  * totals, order and certificate state codes, failure reason, phone and voucher total. Every value
  * is stored as a String, numbers and codes included, and passes through its getter and setter
- * unchanged, with no parsing, checks or defaults, so an unset field reads as null. Callers that
- * compare state codes must use string equality, and callers that add amounts must parse them
- * first.
+ * unchanged, with no parsing, checks or defaults, so an unset field reads as null. Alongside the
+ * plain accessors, read-only helpers parse the amounts into BigDecimal, derive the total from the
+ * fine and service fee when no total was set, and test the state codes against named constants;
+ * they never write back into the fields, and they are not named as getters so that mappers do not
+ * take them for properties.
  */
 package com.cytetro.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** *********************************** 对应大神处理的订单详情的 ID String vehicle_num
  *          车牌 String da_shen_order 大神订单号
@@ -22,14 +25,26 @@
  *
  */
 public class OrderDetaiTop implements Serializable {
+    /** isCertificate: 没有证书 */
+    public static final String CERTIFICATE_NONE = "0";
+    /** isCertificate: 有证书且验证成功 */
+    public static final String CERTIFICATE_VERIFIED = "1";
+    /** isCertificate: 证书已上传验证中 */
+    public static final String CERTIFICATE_PENDING = "2";
+    /** isCertificate: 证书无效 */
+    public static final String CERTIFICATE_INVALID = "3";
+    /** order_state: 完成 */
+    public static final String ORDER_STATE_FINISHED = "3";
+
     private String id;
     private String vehicle_num; // 车牌
     private String da_shen_order; // 大神订单号
     private String num_sum; // 违章总数
     /**
-     * Nothing here derives this total: setting fine_sum or service_sum leaves it as it was, so
+     * The stored value is never derived: setting fine_sum or service_sum leaves it as it was, so
      * whoever fills the bean keeps the three consistent, e.g. a fine of 200 and a service fee of
-     * 30 need 230 set here by hand.
+     * 30 need 230 set here by hand. totalAmount() falls back to fine plus service fee only when
+     * this field is unset or not a number, and moneySumMatches() reports whether the three agree.
      */
     private String money_sum; // fine_sum+service_sum；
     private String order_state; // 订单状态
@@ -84,6 +99,47 @@
     public void setMoney_sum(String money_sum) {
         this.money_sum = money_sum;
     }
+    /** fine_sum as a number, or null when it is unset or not a number. */
+    public BigDecimal fineAmount() {
+        return parseAmount(fine_sum);
+    }
+    /** service_sum as a number, or null when it is unset or not a number. */
+    public BigDecimal serviceAmount() {
+        return parseAmount(service_sum);
+    }
+    /** vouchersTotalMoney as a number, or null when it is unset or not a number. */
+    public BigDecimal vouchersAmount() {
+        return parseAmount(vouchersTotalMoney);
+    }
+    /**
+     * money_sum as a number; when that is unset or not a number, the sum of fine_sum and
+     * service_sum, a missing one counting as zero. Null when none of the three is a number.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = parseAmount(money_sum);
+        if (total != null) {
+            return total;
+        }
+        BigDecimal fine = fineAmount();
+        BigDecimal service = serviceAmount();
+        if (fine == null && service == null) {
+            return null;
+        }
+        return (fine == null ? BigDecimal.ZERO : fine).add(service == null ? BigDecimal.ZERO : service);
+    }
+    /**
+     * True when money_sum, fine_sum and service_sum are all numbers and the first equals the sum
+     * of the other two, whatever their scale ("230" matches "200.00" plus "30").
+     */
+    public boolean moneySumMatches() {
+        BigDecimal total = parseAmount(money_sum);
+        BigDecimal fine = fineAmount();
+        BigDecimal service = serviceAmount();
+        if (total == null || fine == null || service == null) {
+            return false;
+        }
+        return total.compareTo(fine.add(service)) == 0;
+    }
     public String getOrder_state() {
         return order_state;
     }
@@ -102,6 +158,10 @@
     public void setIsCertificate(String isCertificate) {
         this.isCertificate = isCertificate;
     }
+    /** True when isCertificate holds the given code, e.g. CERTIFICATE_NONE, compared as text. */
+    public boolean certificateStateIs(String code) {
+        return code != null && code.equals(isCertificate);
+    }
     public String getReasonFailure() {
         return reasonFailure;
     }
@@ -126,5 +186,30 @@
     public void setDashenPhone(String dashenPhone) {
         this.dashenPhone = dashenPhone;
     }
+    /** True when order_state is the finished code, compared as text. */
+    public boolean orderFinished() {
+        return ORDER_STATE_FINISHED.equals(order_state);
+    }
+    /** num_sum as a count, or null when it is unset or not a whole number. */
+    public Integer violationCount() {
+        if (num_sum == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(num_sum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
